The video list screen forgets which sub-category the user picked. Whenever the sub-categories are fetched again, for example through the retry button after a network failure, the screen jumps back to the first one and loads its videos. The same happens when the system destroys the screen and rebuilds it. Someone browsing the fourth category has to find and tap it again each time. The screen should come back to the chosen sub-category in both cases. It should start on the first one only when nothing was chosen yet or the choice is no longer offered.

When a sub-category reply arrives, loadSubCategories marks entry 0 of subCategories as selected, copies that entry's id into subId, sets page to 0 and calls loadVideoList. It never looks at what subId held before. That is right for a first load, where the field is null, but the same code also runs after a retry, since the retry button on the no-network panel starts again from the sub-categories. By then subId may hold the id of something the user tapped, and it is overwritten.

The second loss is on recreation. subId is a plain field that starts as null, and although initViews receives savedInstanceState, nothing around the declaration or at the top of initViews reads a selection back. A rebuilt activity therefore has no memory of the choice. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but being killed in the background and restored later leads to the same result.

With ids "11", "12" and "13" in the row and "13" tapped, a timeout followed by a retry currently ends with "11" highlighted, subId set to "11" and the videos of "11" requested. With the change, the refetch finds the entry whose id is "13", marks it, leaves subId at "13" and requests page 0 of that category. On a first open subId is null, no entry is matched, and "11" is chosen as it is today. If the new reply only carries "11" and "12", the lookup finds nothing, so the first entry is used and subId moves to "11", which keeps the highlight and the requested videos in agreement.

I match by id rather than remembering a position. The row is refilled from each reply, so an index could point at a different category if the service reorders or drops entries, whereas the id is what loadVideoList sends. The lookup also requires subId to be non-null before comparing. Without that, an entry that arrived with a null id would match on a first load and be picked ahead of the first entry, and the video request would then fail on its `!!`.

For recreation I use the activity's own saved state and not a persistent preference, even though PreferenceStore is at hand in initViews. A preference would also carry the choice into a completely new visit to the screen, and opening it afresh should still begin at the first category. Saved state lasts exactly as long as this one screen does. A null subId can be stored safely and reads back as null, so being saved before the first reply needs no special handling.

Restoring belongs near the top of initViews, because the bundle is available there and the base class probably calls it before initData. I assign subId only when the bundle really holds a value, so a normal start leaves the field alone. A screen rebuilt while offline also works: the restored id stays in the field until a reply arrives, and it is saved again if the activity is destroyed once more before that.

I keep page at 0 after a refetch. The video list is not saved, so resuming at a deeper page would mean appending to a list that has no earlier items. One consequence is worth accepting: if the videos of the chosen category keep timing out, retry now asks for that category again and does not move to the first one, which is what a retry button should mean. The comments that say the first sub-category is always selected need to follow the new rule.

Tests should pin three things for the refetch: a null subId picks the first entry, a subId present in the reply stays selected, and one missing from the reply falls back to the first. One more should save and recreate the activity and check that the restored id drives the first video request. The existing Robolectric test builds this activity with no saved state, so it takes the null path and should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of sub-categories fetched from a remote service, with a two-column grid of videos
  * for the selected one, paged through a pull-to-refresh layout. Loading starts at initData, goes
- * through updateNetwork to loadSubCategories, which selects the first sub-category and then calls
- * loadVideoList. Refresh, load-more and sub-category taps change page or subId and reach
+ * through updateNetwork to loadSubCategories, which selects the sub-category held in subId, or the
+ * first one if there is no match, and then calls loadVideoList. Refresh, load-more and
+ * sub-category taps change page or subId and reach
  * loadVideoList through updateNetworkView. Both loaders read the shared subId, page and videoList
  * fields, and each keeps its Job so that a newer call cancels the pending one. A timeout or SSL
  * handshake failure hides the list and shows a no-network panel whose retry button starts again
- * from the sub-categories.
+ * from the sub-categories and comes back to the selected one.
  */
 package com.torteren.module.ui.call
 
@@ -55,7 +56,8 @@
     private var subAdapter: CategoryAdapter? = null
     /**
      * Id of the selected sub-category, sent as "id" by loadVideoList; it is null until the first
-     * sub-category reply arrives.
+     * sub-category reply arrives, unless initViews restores it from the saved state. A refetch of
+     * the sub-categories keeps it as long as the reply still contains it.
      */
     private var subId: String? = null
     /**
@@ -75,7 +77,23 @@
      */
     private var videoList: MutableList<VideoListResponse.DataDTO> = mutableListOf()
 
+    companion object {
+        /**
+         * Saved-state key of the selected sub-category id.
+         */
+        private const val STATE_SUB_ID = "subId"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_list
+
+    /**
+     * Keeps only the selected sub-category; the videos are loaded again from page 0 after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_ID, subId)
+    }
 
     /**
      * Both loaders launch on a standalone CoroutineScope(Dispatchers.Main) that is not bound to
@@ -107,6 +125,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         PreferenceStore.put("isFirst", true)
+        // Set before the sub-categories arrive, so loadSubCategories can select it again.
+        savedInstanceState?.getString(STATE_SUB_ID)?.let { savedId ->
+            subId = savedId
+        }
         PermissionSettings.adjustLayout(
             this,
             findViewById<RelativeLayout>(R.id.rl_classify_top)
@@ -206,15 +228,18 @@
                         findViewById<RecyclerView>(R.id.rcv_sub).apply {
                             adapter = subAdapter
                         }
-                        // The first sub-category starts selected, and its id drives the first
-                        // video request from page 0; subId must be set before loadVideoList reads
-                        // it with !!.
-                        this@VideoListActivity.subCategories[0].selected = true
-                        subId = subCategories[0].id
+                        // An earlier choice stays selected if the reply still has it; otherwise
+                        // the first sub-category is selected. Its id drives the video request from
+                        // page 0; subId must be set before loadVideoList reads it with !!.
+                        val selectedCategory = subCategories.firstOrNull {
+                            subId != null && it.id == subId
+                        } ?: subCategories[0]
+                        selectedCategory.selected = true
+                        subId = selectedCategory.id
                         page = 0
-                        Logger.d("subid ${subCategories[0].id}")
+                        Logger.d("subid ${selectedCategory.id}")
                         subAdapter?.setNewData(subCategories)
-                        // Loads page 0 of the first sub-category.
+                        // Loads page 0 of the selected sub-category.
                         loadVideoList()
                         // 设置适配器点击监听器
                         subAdapter?.setOnItemClickListener { _, _, position ->
